Comments and notes on the question screens can end up on the wrong question. If the pager moves before a comment succeeds, the comment count and label change for whichever question is showing then, not the one commented on. The comment's target and the note's save are also looked up only at submit time, so a note prefilled from one question can be saved over another's.

A comment or note should stay with the question its dialog was opened on, and the bar should change only if that question is still showing. Otherwise counts mislead and notes can be lost.

The bottom bar acts on one question at a time, but the code asks which question that is more than once during a single action. Both dialogs are opened from a tap, and the question is then looked up through viewPager.getCurrentItem() when the user submits. For comments it is looked up a second time in onCommentAdded, after the server has answered. Any page change between those moments sends part of the work to a different question.

The comment reply is the widest gap. A comment with photos is posted only after the OSS configuration has loaded and every upload has finished, so the reply can come well after the submit. If the user dismisses the dialog and swipes on meanwhile, onCommentAdded takes the question now showing, adds one to its commentNum and writes the new label. The comment on onCommentAdded already admits that the question may differ from the one commented on.

Take question 101 with commentNum 3 on the first page and question 102 with commentNum 0 on the second, both present in examMap. I submit on 101 and move to 102 before the success arrives. Today 102 goes to 1, the bar says "1评论", and 101 stays at 3 although it has just received a comment. With the target remembered, 101 goes to 4, 102 stays at 0, and the label for 102 is left alone. If I stay on 101, both versions store 4 and show "4评论".

The note dialog has the same weakness with a worse result. It is prefilled from the question showing at the tap, but onSubmit fetches the current question again for the SQL update, the in-memory setNote and the remote request. If 101 holds the note "abc", the dialog opens on it, the pager moves to 102 and the user saves "abcd", then today 102's note is overwritten and 101 keeps "abc". It should be 101 that gets "abcd". An open dialog probably blocks swiping, so this needs the page to be moved by code, but saving to the question whose text was loaded is right in every case.

I bind each action at the tap. For the comment I take the question id into a local before the dialog is built, and onSubmit uses it for otherId. For the note I keep the entity itself in a local, because saving needs both its id and its setNote. The listeners are anonymous classes, and they can capture these locals because neither is reassigned.

The comment reply arrives in a separate callback, so a local is not enough there. I store the id in a field at submit, not at the tap. Otherwise, merely opening a dialog on 102 while 101's comment is still uploading would redirect 101's reply. I could read otherId back out of requestParams, but that map is a request body passed to the presenter, and I would rather not rely on it also being our bookkeeping. I keep the id and not the ExamEntity because the entry should be looked up in whatever examMap holds when the reply arrives.

The icon and label need a separate rule from the data. The data always changes for the target question, while noteImage and commentText belong to the visible page, so they change only when the target is the one showing. A small private check compares the target id with the id at the pager's current position. It compares with equals, since these are boxed Long values, and it returns false when the list is absent or the position is past its end.

Some behaviour stays as it is. The dialog is still cancelled on success whichever page is showing, and a question with no examMap entry still gets no count and no label. The remote note request still carries the same keys; only the question it names can differ. One limit remains: there is a single pending id, so if a second comment is submitted before the first is answered, both replies count towards the second question. The request map is shared in the same way, so overlapping comments deserve their own treatment.

BeginPaperActivity calls super.onClick(v), so it should inherit the corrected behaviour without changes, and no existing signature moves. What still has to be checked is whether any subclass calls presenter.addComment directly. Such a path would never set the pending id, and its reply would then update no count, or the count of the question last commented on through the dialog.

A test should submit on 101, move to 102, deliver onCommentAdded, and expect 4 and 0 with the label untouched. A second should do the same without moving and expect "4评论". For notes, a test should open on 101, move the pager, save, and check that the SQL id, the entity and the questionId in the request all name 101 while the icon for 102 does not change.

@@ -520,6 +520,9 @@
             case R.id.all_comment_number:
                 // 评论框
                 if (questions != null && questions.size() > 0) {
+                    // The comment belongs to the question shown at this tap, whatever page is
+                    // current when it is submitted or answered.
+                    Long targetQuestionId = questions.get(viewPager.getCurrentItem()).getId();
                     // A new dialog is built on every tap, and this activity is its photo listener
                     // and grid delegate, so photoLayout comes from the latest dialog.
                     commentDialog = new CommentDialog(this);
@@ -539,11 +542,13 @@
                                     // 发送评论请求
                                     requestParams.clear();
                                     // The type combines "question" with appType, and otherId is
-                                    // the question on screen at submit time, which can differ from
-                                    // when the dialog opened.
+                                    // the question the dialog was opened on, even if the pager has
+                                    // moved since.
                                     requestParams.put("userId", userId);
                                     requestParams.put("type", "question" + appType);
-                                    requestParams.put("otherId", questions.get(viewPager.getCurrentItem()).getId());
+                                    requestParams.put("otherId", targetQuestionId);
+                                    // onCommentAdded credits the new comment to this question.
+                                    commentQuestionId = targetQuestionId;
                                     requestParams.put("content", content);
 
                                     // With photos, the comment is posted only after loadOssConfig
@@ -569,7 +574,9 @@
                 // 做笔记
                 if (questions != null && questions.size() > 0) {
                     // 默认的笔记内容
-                    String noteContent = StringUtils.valueOf(questions.get(viewPager.getCurrentItem()).getNote());
+                    // The note is saved to the same question it is read from here.
+                    QuestionEntity noteQuestion = questions.get(viewPager.getCurrentItem());
+                    String noteContent = StringUtils.valueOf(noteQuestion.getNote());
                     // The dialog is prefilled with the current note, so saving empty text clears
                     // the note both locally and remotely.
                     noteDialog = new CommentDialog(this);
@@ -580,21 +587,22 @@
 
                         @Override
                         public void onSubmit(String content, ArrayList<String> photos) {
-                            // 可见的题目 ID
-                            QuestionEntity questionEntity = questions.get(viewPager.getCurrentItem());
-                            Long id = questionEntity.getId();
+                            // 打开笔记时的题目 ID
+                            Long id = noteQuestion.getId();
                             // 更新本地，单引号需转义
                             String escapedContent = content == null ? null : content.replace("'", "''");
                             // Quotes are doubled because the content is placed inside a SQL string
                             // literal, for example it's becomes it''s.
                             ExamDatabase.getInstance().execSql("update question set note='" + escapedContent + "' where id=" + id);
                             // 更新数据源
-                            questions.get(viewPager.getCurrentItem()).setNote(content);
-                            // 更新UI
-                            if (TextUtils.isEmpty(content)) {
-                                noteImage.setImageResource(R.drawable.note_bg);
-                            } else {
-                                noteImage.setImageResource(R.drawable.note_s_bg);
+                            noteQuestion.setNote(content);
+                            // 更新UI，仅当该题仍在当前页时
+                            if (isQuestionShowing(id)) {
+                                if (TextUtils.isEmpty(content)) {
+                                    noteImage.setImageResource(R.drawable.note_bg);
+                                } else {
+                                    noteImage.setImageResource(R.drawable.note_s_bg);
+                                }
                             }
                             // 给远程请求数据
                             Map<String, Object> parkey = new HashMap<>();
@@ -995,14 +1003,31 @@
     }
 
     /**
-     * Applies to the question on screen now, which may differ from the one commented on if the
-     * page changed during uploads.
+     * Id of the question the last submitted comment belongs to. It is set on submit, not when the
+     * dialog opens, so opening another dialog does not redirect a comment still being sent.
+     */
+    private Long commentQuestionId;
+
+    /**
+     * Whether the pager currently shows the question with this id.
+     */
+    private boolean isQuestionShowing(Long questionId) {
+        int position = viewPager.getCurrentItem();
+        if (questionId == null || questions == null || position >= questions.size()) {
+            return false;
+        }
+        return questionId.equals(questions.get(position).getId());
+    }
+
+    /**
+     * Applies to the question that was commented on. The label changes only if that question is
+     * still on screen, since the page may have changed during uploads.
      */
     @Override
     public void onCommentAdded(CommentEntity commentEntity) {
 
         // 更改自身的UI状态等
-        ExamEntity examEntity = examMap.get(questions.get(viewPager.getCurrentItem()).getId());
+        ExamEntity examEntity = examMap.get(commentQuestionId);
         // 记录评论数
         if (examEntity != null) {
             // The stored count goes up by one locally, not refetched, so the label and a later
@@ -1014,7 +1039,7 @@
         if (commentDialog != null) {
             commentDialog.cancel();
         }
-        if (examEntity != null) {
+        if (examEntity != null && isQuestionShowing(commentQuestionId)) {
             commentText.setText(examEntity.getCommentNum() + "评论");
         }
     }
